The loading overlay on the web view wrapper can only be given its text and background after it has been shown at least once. Calling `setLoadingText` or `setLoadingBG` earlier, for example to set up a custom message before the first page load, crashes with a null pointer because the overlay views do not exist yet.

The wrapper should accept this configuration at any time. It should remember it and apply it as soon as the overlay exists. Behaviour when the overlay is already inflated should not change. Callers should not have to worry about call order.

Today the loading overlay is created lazily. `showLoadingView` is the only place that inflates `R.layout.common_loading_view` and looks up the text view `R.id.common_loading_text` inside it. Until that happens, both `mLoadingView` and `mLoadingTextView` are null.

`setLoadingText` calls `mLoadingTextView.setText(text)` directly, and `setLoadingBG` calls `mLoadingView.setBackgroundResource(resId)` directly. Neither checks that the views exist. The existing comment on `setLoadingText` admits this: it says `showLoadingView` must have run first. That puts an ordering rule on every caller, and nothing in the class enforces it.

`CommonWebView` calls both setters as well as `showLoadingView`. The natural thing for such a caller is to decide the text and background first and then show the overlay, which is the wrong order here. Take a fresh wrapper and call `setLoadingBG(someDrawable)` followed by `showLoadingView()`. The first call throws a NullPointerException, because `mLoadingView` is still null. Call `setLoadingText("Loading page")` in the same state and it throws as well. The ordering rule is a real trap, not a theoretical one.

What I want is for these two setters to behave like configuration, not like direct pokes at views. The wrapper keeps the requested text and background in fields. Each setter stores its value and then tries to apply it. The inflation branch of `showLoadingView` applies whatever is stored right after the views are created. That way the order of calls stops mattering:
- configure then show gives a configured overlay;
- show then configure updates the visible overlay immediately, exactly as now.

One alternative is to make the setters inflate the overlay themselves when needed. I do not want that. The inflation code lives in `showLoadingView`, and duplicating it or splitting it out would also mean a setter creates views that might never be shown. It would also blur the rule that the overlay appears only when someone asks for loading.

Another alternative is to simply skip the call when the view is null. That avoids the crash but silently drops the caller's request. The overlay would later appear with the layout's default text, which is arguably worse than crashing because nobody notices.

For the stored state I keep a value and a "has been set" flag for each setting. The flag matters for the background. A resource id of 0 is meaningful to `setBackgroundResource`: it removes the background. So I cannot use 0 as "nothing requested".

For the text, `setText(null)` on a TextView shows an empty string. A caller passing null before inflation should therefore get an empty label once the overlay appears, not the layout's default text. A separate boolean keeps both cases faithful to what an immediate call would have done today.

If neither setter has been called, nothing is applied on inflation, and the overlay keeps whatever the layout defines. That matches current behaviour for callers that never configure it.

Applying the values goes through two small private helpers. Each helper checks its flag and the relevant view before touching anything. The setters call them after storing, and `showLoadingView` calls both inside the `mLoadingView == null` branch after `findViewById`.

Because the overlay view is inflated once and reused, a value applied there persists across hide and show cycles. Removing the view from the parent does not reset its text or background, so there is no need to reapply on every show. Applying only on first inflation is enough.

A side effect: if the layout ever lacks `common_loading_text`, `mLoadingTextView` stays null. The text helper then does nothing instead of throwing. That seems the right outcome for a purely cosmetic label.

The results of existing call paths stay the same:
- `setLoadingText("Loading page")` on an already shown overlay still sets the label to "Loading page" at once.
- `setLoadingBG(resId)` still calls `setBackgroundResource(resId)` at once.

The new case is `setLoadingText("Loading page")` before any show. Today it throws. With the change it records the text, and the next `showLoadingView()` inflates the overlay with the label reading "Loading page".

The outdated comment on `setLoadingText` has to go, since it would now be false. I also extend the class header comment to say that loading text and background may be set before the overlay is inflated.

Tests should cover these cases:
- Setting text and background before the first show must not throw, and after `showLoadingView` the text view and background must hold the requested values.
- Setting them after show must update the views immediately.
- `setLoadingBG(0)` before show must result in the background being cleared, not ignored.
- `setLoadingText(null)` before show must leave an empty label.
- Calling neither setter must leave the layout defaults untouched.

@@ -2,7 +2,9 @@
  * FrameLayout around a CommonWebView found by id after inflation, which it links back to itself.
  * It lazily inflates a loading overlay and an error overlay and adds each as a full-size child on
  * top of the web view. It hides them by removing them rather than by changing their visibility.
- * CommonWebView, WebViewCallbacks and HideRunnable drive these show and hide calls.
+ * CommonWebView, WebViewCallbacks and HideRunnable drive these show and hide calls. The loading
+ * text and background may be set at any time; they are remembered and applied to the loading
+ * overlay as soon as it has been inflated.
  */
 package com.zendalia.wanka.app.ui.webview;
 
@@ -20,6 +22,16 @@
     public CommonWebView mWebView;
     private View mLoadingView;
     private TextView mLoadingTextView;
+
+    /**
+     * Loading text and background requested by callers. They are kept here so that they can be
+     * set before the loading overlay is inflated, and are applied once it exists. The flags tell
+     * a requested null text or 0 resource apart from nothing having been requested at all.
+     */
+    private String mLoadingText;
+    private boolean mHasLoadingText;
+    private int mLoadingBGResId;
+    private boolean mHasLoadingBG;
 
     private View mErrorMsgView;
 
@@ -61,7 +73,9 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLoadingView = inflater.inflate(R.layout.common_loading_view, this, false);
             mLoadingTextView = (TextView) mLoadingView.findViewById(R.id.common_loading_text);
-
+            // Apply whatever text and background were requested before the overlay existed.
+            applyLoadingText();
+            applyLoadingBG();
         }
 
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
@@ -102,12 +116,30 @@
     }
 
     public void setLoadingText(String text) {
-        // Needs showLoadingView to have run first, since that is where the views are inflated.
-        mLoadingTextView.setText(text);
+        // May be called before showLoadingView: the text is kept and applied once the overlay is
+        // inflated, or straight away if it already exists.
+        mLoadingText = text;
+        mHasLoadingText = true;
+        applyLoadingText();
     }
 
     public void setLoadingBG(int resId) {
-        mLoadingView.setBackgroundResource(resId);
+        // Same as setLoadingText: kept until the overlay exists, applied at once if it does.
+        mLoadingBGResId = resId;
+        mHasLoadingBG = true;
+        applyLoadingBG();
+    }
+
+    private void applyLoadingText() {
+        if (mHasLoadingText && mLoadingTextView != null) {
+            mLoadingTextView.setText(mLoadingText);
+        }
+    }
+
+    private void applyLoadingBG() {
+        if (mHasLoadingBG && mLoadingView != null) {
+            mLoadingView.setBackgroundResource(mLoadingBGResId);
+        }
     }
 
 }
